No test checks that a quality picked first survives a later root pick. Every case starts from the default root or picks the root first. If choosing D dropped m7, nothing would fail. Add a case that pins header, title, note row, highlights and cards to the combined chord.

Today each test that changes the chord starts from the default C. `pickingRootChangesHeaderTitleNoteRowAndDiagrams` clicks only a root. `pickingQualityHighlightsExactlyTheChordTones` clicks only qualities on top of C. The recreation test does combine slots, but always in the order root, quality, bass. So the path where a root click must merge with an earlier quality is never covered. A screen that rebuilt the chord from the clicked root alone would still pass every test.

I want a case that clicks m7, then D, and expects Dm7 everywhere the screen shows the chord. The header should read "Dm7" and the action bar "Guitar Chords - Dm7", following the title format the root test already checks. The note row should equal `MusicTheory.getScaleFromKey("D")`, and `assertHighlighted(0, 3, 7, 10)` should still hold, because degrees count from the row's first note. The cards should match `AppInitializer.getChords("Dm7")`.

For the cards, I add a small helper that compares the adapter count and the first card's frets with what `getChords` gives. This is the same pair of checks the quality test writes out inline for Cm7. A named helper keeps the new case short and passes the chord name as the assertion message, so a failure says which chord was expected. I leave the existing inline checks alone, so no current assertion changes.

Compare the two kinds of screen after clicking m7 then D. One that resets the quality on a root click shows header "D", lists `getChords("D").size()` cards and highlights degrees 0, 4 and 7. The new case then fails on the header first, and on highlights and count if those checks are reached. A correct screen shows "Dm7", `getChords("Dm7").size()` cards whose first frets equal `getChords("Dm7").get(0).frets`, and degrees 0, 3, 7 and 10. The helper calls `get(0)`, so it is only meant for chords that have voicings, which Dm7 probably does. Only card 0 is read, and it is always laid out on the configured screen.

@@ -85,6 +85,13 @@
         // Only laid out positions have a view holder, so callers can ask only for cards that fit
         // on the configured screen.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertListShows(String chord) {
+        // The list holds the voicings getChords gives for the chord, so the count and the first
+        // card's frets must both match. The chord must have at least one voicing.
+        assertEquals(chord, AppInitializer.getChords(chord).size(), list().getAdapter().getItemCount());
+        assertEquals(chord, AppInitializer.getChords(chord).get(0).frets, text(card(0), R.id.chordName));
     }
 
     /** The labels above strings 6 to 1 of a card. */
@@ -146,6 +153,19 @@
         click(R.id.chord2_altered, "9♭5");
         // Root 0, ninth 2, major third 4, flat fifth 6 and minor seventh 10.
         assertHighlighted(0, 2, 4, 6, 10);
+    }
+
+    @Test
+    public void pickingRootKeepsTheChosenQuality() {
+        click(R.id.chord2_tetrads, "m7");
+        click(R.id.chord1_list, "D");
+        // The quality picked first stays, so the chord becomes Dm7 rather than falling back to D.
+        assertEquals("Dm7", header());
+        assertEquals("Guitar Chords - Dm7", activity.getSupportActionBar().getTitle());
+        // The row now starts at D, so the m7 tones sit at the same degrees as they did for Cm7.
+        assertEquals(Arrays.asList(MusicTheory.getScaleFromKey("D")), Arrays.asList(noteRow()));
+        assertHighlighted(0, 3, 7, 10);
+        assertListShows("Dm7");
     }
 
     @Test
